Reusing an autonumber request can hand out the previous number again: if the new response brings none, the caller still gets the old number and server message. A reused request should report only what its own response contained, so that no document number is used twice.

resetRequest exists so that a request object can be used again, and its comment says a reused request must not report the previous response's code. It only puts m_iResponseCode back to 500, though. The number that getAutoNum returns comes from m_Handler.getDocNumber(), and m_Handler is a final field, so the same handler serves every send. Whatever it read from an earlier response is still there after the reset, and that goes for the message it keeps as well.

Suppose the first response carries code 200 and a newId of 1001. The request is then reset and sent again, and no response arrives. With the present lines getResponseCode gives 500 while getAutoNum still gives 1001, a number that is probably already assigned. With a new handler in place, getAutoNum gives null, which is what its comment promises for a response without a newId element. If the second response does bring 1002, the caller gets 1002 from the new handler.

I replace the handler in resetRequest instead of clearing fields on it. That needs nothing new from AutoNumberRequestHandler, and it drops all parse state at once, including any partly read text from a broken response. The field can then no longer be final. Making getAutoNum depend on the response code would be weaker: it would need an assumption about which codes mean success, and a successful response without a number would still expose the old one.

The timing should be safe, because a reset that ran after the response would already wipe the code the caller wants to read. What still has to be checked is that the base class asks for the response handler after the reset and not before it, since otherwise the response would be parsed into the discarded object. A test should parse a response with a number, reset, and expect null from getAutoNum and 500 from getResponseCode, then parse a second number and expect exactly that one. The comment on getAutoNum should also say that it refers to the latest response.

@@ -16,7 +16,8 @@
 	private static final String PARAM_NAME = "name"; //$NON-NLS-1$
 	private static final String PARAM_DOCTYPE = "doctype"; //$NON-NLS-1$
 	private int m_iResponseCode;
-	private final AutoNumberRequestHandler m_Handler;
+	// Replaced by resetRequest, so it only holds what the latest response contained.
+	private AutoNumberRequestHandler m_Handler;
 
 	public NextAutoNumberRequest(AbstractSessionInfo sessionInfo,
 			String strNumRangeName) {
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Null until the response has contained a newId element.
+	 * The number from the latest response. Null until that response has contained
+	 * a newId element, even if an earlier use of this request delivered a number.
 	 */
 	public String getAutoNum() {
 		return m_Handler.getDocNumber();
@@ -96,6 +98,9 @@
 	}
 
 	protected void resetRequest() {
+		// A new handler forgets the number and the message of the previous response. Otherwise a
+		// reused request whose response brings no number would hand out the old one again.
+		m_Handler = new AutoNumberRequestHandler();
 		// Sets the code back to 500 so a reused request does not report the previous response's
 		// code.
 		m_iResponseCode = 500;
